Each time the user leaves the inbox and comes back, the messages are loaded again, and the list on screen is emptied as soon as a loading state without messages comes in. The user sees the inbox go blank and loses their place. Please keep the messages already on screen until the load finishes. If the list is resting at its top when newer messages arrive above it, they should come into view; someone who has scrolled down should not be moved. The progress indicator, the empty state and how a failed load ends should stay as they are.

The collector hands every emission's data straight to the adapter, whatever the status. Collection runs inside repeatOnLifecycle at STARTED, and the comment there says the flow is cold and each restart repeats the whole load. So whenever the user returns from another app or screen, the sequence begins again. If its first resource is LOADING with no data, which is probably the usual case, submitList receives null and the list is emptied, though nothing has said those messages are gone.

Take five messages on screen, A to E, with the user leaving and returning. Today LOADING with null data turns the progress indicator on and submits null, so five rows become none. When the finished resource arrives with the same five, the list is refilled and the scroll position has been thrown away in between. With the new condition, that LOADING resource turns the indicator on and leaves A to E alone. The finished resource then submits its five messages against a list that still holds them.

The rule I want is narrow: a resource that is still loading and has nothing to show does not touch the list. Everything else goes to submitList as before. A LOADING resource that does carry messages is still submitted, so a partial or stored result can appear early. On the very first load the adapter is empty anyway, so skipping the null submission leaves the same empty list. I treat an empty list during loading like null, since neither is a final answer, and the empty state is already held back until loading ends.

I considered remembering the last messages in a field and resubmitting them, but the adapter already holds them, so a second copy would only be something to keep in step. Stopping the reload itself would be a different decision, because returning to the inbox is also what brings in new messages. Holding on to messages after a failed load is tempting too, but an ERROR with null data currently clears the list and shows the empty container, and that outcome stays. With A to E shown, such an ERROR gives no rows and the empty state both before and after this change.

Keeping the rows has one consequence I need to handle. Today the list is emptied and refilled, so it starts from the top and a new message is seen at once. Once the rows stay, RecyclerView's usual anchoring holds them in place, and a message N inserted above A lands just out of sight. An adapter data observer covers this: when an insertion starts at position 0 and the recycler cannot scroll further up, it scrolls to position 0. If the user has scrolled down to D, canScrollVertically(-1) is true and nothing moves.

The observer also requires at least one laid-out row. With no children the recycler also reports that it cannot scroll up, so the first fill would look like resting at the top, and an explicit scroll could then compete with a position being restored. Insertions reach the observer before the next layout, so the check describes where the list was before N arrived. This relies on InboxAdapter reporting insertions as ranges, which submitList suggests but which still has to be checked; if it announces a full refresh instead, the observer simply stays quiet.

The adapter is a lazy property of the fragment, so it can outlive a single view. The observer reads binding, so it must not stay registered once that view is gone, and registering the same instance twice would throw. I therefore register it where the adapter is attached and unregister it in onDestroyView, which pairs the two calls for every view the fragment creates.

A test should emit messages, then LOADING with null data, and check that the rows remain while the progress indicator shows. It should then finish with one extra message on top, once from the top of the list, expecting the new row in view, and once scrolled down, expecting no jump. A final case should end in ERROR with null data and expect an empty list with the empty container visible.

@@ -2,7 +2,9 @@
  * Shows inbox messages in a list fed by the view model's flow. After hooking the toolbar to back
  * navigation, the fragment attaches the adapter and a decoration that pads only the first row. It
  * then collects the flow while the view is started, and each emitted resource sets the progress
- * indicator, the adapter's list and the empty-state container.
+ * indicator and the empty-state container. It also sets the adapter's list, except that a load in
+ * progress without messages leaves the shown ones in place. Messages arriving above a list that
+ * rests at its top are scrolled into view.
  */
 package uk.syroza.cancellations.ui.inbox
 
@@ -29,10 +31,25 @@
     private val viewModel: InboxFragmentViewModel by viewModels()
     private val adapter by lazy { InboxAdapter() }
 
+    // Shown rows stay anchored when messages are inserted above them, so without this a new message
+    // would land out of sight even though the list rests at its top.
+    private val newMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = binding.recycler
+            // Without laid-out rows this is the first fill, which needs no scrolling
+            val restsAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+            if (positionStart == 0 && restsAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBackNavigation(binding.toolbar)
 
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(newMessagesObserver)
         // Adds spacing above the first message only
         binding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val topSpacing = resources.getDimensionPixelSize(R.dimen.dp30)
@@ -55,14 +72,26 @@
             // the flow is cold, each restart repeats the whole load.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 messagesFlow.collect {
-                    binding.progress.isVisible = it.status == Resource.Status.LOADING
+                    val isLoading = it.status == Resource.Status.LOADING
+                    val hasNoMessages = it.data.isNullOrEmpty()
 
-                    adapter.submitList(it.data)
+                    binding.progress.isVisible = isLoading
+
+                    // A repeated load starts without messages; the shown ones stay until it ends
+                    if (!isLoading || !hasNoMessages) {
+                        adapter.submitList(it.data)
+                    }
                     // The empty state appears only once loading ends, so an ERROR with null data
                     // shows it.
-                    binding.containerEmpty.isVisible = it.data.isNullOrEmpty() && it.status != Resource.Status.LOADING
+                    binding.containerEmpty.isVisible = hasNoMessages && !isLoading
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the observer works on the view's binding
+        adapter.unregisterAdapterDataObserver(newMessagesObserver)
+        super.onDestroyView()
+    }
 }
